A record can already read text from a related record by giving a name of the form relationship.attribute. The whole number, decimal, yes/no and date reads do not understand that form, and neither do the plain text setter, the typed setters or the setter that clears a value without an access modifier. Application code has to fetch the related record itself or parse text. All of these should accept relationship.attribute. Where the relationship finds no record, a read should give 0, false or no date, and a write should be refused. Names without a relationship must behave as they do today.

The text read on a record is ahead of its neighbours. getRelatedString takes a relationship and an attribute, goes to the relationship's first record, and gives the attribute's text there, or an empty string where no record is found. getInt, getLong, getDouble, getFloat, getBoolean and getDate have nothing of the kind: each hands its whole argument to getMboValue and asks the result for its type.

The same split shows on the writing side. relatedMbo exists, and its comment says it returns the record on which a value of "relationship.attribute" is set, yet the int, long, double, byte[], boolean and Date forms of setValue never call it. Neither do the plain text setValue and the plain setValueNull. They all pass the full name to getMboValue, which is meant for one attribute of this record.

Take getInt("WORKORDER.PRIORITY") on a record whose WORKORDER relationship finds a record with priority 3. Today getMboValue receives the complete string "WORKORDER.PRIORITY", and since an object probably has no attribute by such a name, the caller gets an exception instead of a number. With the new lines the dot is found at index 9, the relationship name is "WORKORDER", the rest is "PRIORITY", and the related record's own getInt answers 3.

If that relationship finds no record, the new getInt gives 0, getLong, getDouble and getFloat give zero in their own types, getBoolean gives false and getDate gives null. These follow from what getRelatedString does for text, where a missing record reads as empty rather than as an error. An empty number on a record that exists probably reads as 0 too, so a caller who must tell the cases apart still has to ask whether the value is empty.

Writes should not be that lenient. relatedMbo throws the norelatedmbo application error when the relationship has no first record, and dropping a value silently would be worse than failing. So setValue("WORKORDER.PRIORITY", 3) with no work order found ends in that error, naming the object and the relationship, while with one found it becomes setValue("PRIORITY", 3) on that record.

The most tempting shortcut is to teach getMboValue itself about the dot. I don't want that, because it is public and a missing related record would leave it with nothing sensible to return: null would break every chained call, and an exception would contradict the lenient text read. It would also widen the meaning of every other method that goes through it, which is more than this need calls for.

Another option is a private helper that returns the related MboValue, so that each getter and setter stays a line or two long. It is shorter, but it bypasses the related record's own methods. Record classes are subclassed across the program, and a subclass may override getDouble or setValue to apply its rules. getRelatedString calls getString on the related record, so calling the matching typed method there keeps the same respect for overrides, at the price of some repetition.

The getters declare only MXException, whereas fetching a related set can also throw RemoteException. getRelatedString already turns that into an MXSystemException with the remoteexception key. I move that part into one private method, firstRelated, which returns the first record or null, and let the text read and the six typed reads share it. The text read keeps its outcome: empty text for no record, the related text otherwise, and the same wrapped exception.

The setters already declare RemoteException, so they can use relatedMbo directly. Its result type needs to change from the remote interface to Mbo, because I want every typed overload available for certain and this class is where I know they are all defined. The method is private, so the narrower type has no effect outside. The cast rests on related records being in-process Mbo objects, which is probably true of every set the server makes, but it is worth confirming that no set hands out another implementation of the interface.

I am careful to keep the forms with and without an access modifier apart. It would be shorter to have the plain setters call the longer ones with 0L, but a subclass may override only one of them, and whether MboValue treats the two calls alike still has to be checked. Each plain setter therefore calls the plain setter of the related record, and each modifier form passes its modifier on unchanged. The byte[] setter keeps giving 0L to the local value as it does now.

The test is for a dot at an index greater than zero, so a name like ".PRIORITY" still goes to getMboValue as before. A name with two dots splits at the first one: getDate("A.B.C") asks the first record of A for "B.C", and that record splits again. A missing record at either step gives null for the date. An unknown relationship or attribute should still end in an error from the lookup itself, which is right, because a misspelt name is not the same as an empty relationship.

Callers that use simple names notice nothing. The labor code reads getDate("finishdate"), and the workflow code writes "WFID" with getInt("WFID") and the modifier 11L; neither name has a dot, so both take the same getMboValue call as today. The record set totals an attribute by adding up mbo.getDouble(attributeName), so a total over a relationship's attribute can now work as well, with records lacking a related one adding nothing.

Tests should pin down each typed read through a relationship with a record and with none, checking 3 against 0, true against false, and a date against null. On the writing side they should check that each overload changes the related record and not this one, that the modifier reaches it, and that norelatedmbo is raised when there is none. One chained name of two relationships and one subclass that overrides a typed getter on the related side would guard the dispatch choice.

The comments need a little care too. The typed getters have none, so I put one on getInt that states the relationship form and the result for a missing record for the whole group, and one on the plain text setter that says where a dotted name writes and when it is refused. The comment over relatedMbo remains true as it stands, and now describes all of the setters that I touch.

@@ -302,10 +302,17 @@
 
     private String getRelatedString(String relationName, String attributeName) throws MXException
     {
+        Mbo related = firstRelated(relationName);
+        return related == null ? "" : related.getString(attributeName);
+    }
+
+    // the first record of the relationship, which a value of "relationship.attribute" is read
+    // from, or null where the relationship finds none
+    private Mbo firstRelated(String relationName) throws MXException
+    {
         try
         {
-            MboRemote related = getMboSet(relationName).getMbo(0);
-            return related == null ? "" : related.getString(attributeName);
+            return (Mbo)getMboSet(relationName).getMbo(0);
         }
         catch (RemoteException e)
         {
@@ -337,33 +344,74 @@
         thisSet.unselect(this);
     }
 
+    /**
+     * The value of the attribute as a number; here and in the other typed reads,
+     * relationship.attribute names a value of the relationship's first record, and gives 0,
+     * false or a null date where it finds none.
+     */
     public int getInt(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? 0 : related.getInt(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getInt();
     }
 
     public long getLong(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? 0L : related.getLong(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getLong();
     }
 
     public double getDouble(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? 0.0 : related.getDouble(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getDouble();
     }
 
     public float getFloat(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? 0.0f : related.getFloat(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getFloat();
     }
 
     public boolean getBoolean(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? false : related.getBoolean(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getBoolean();
     }
 
     public Date getDate(String attributeName) throws MXException
     {
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+        {
+            Mbo related = firstRelated(attributeName.substring(0, dot));
+            return related == null ? null : related.getDate(attributeName.substring(dot + 1));
+        }
         return getMboValue(attributeName).getDate();
     }
 
@@ -387,9 +435,17 @@
         return getMboValue(attributeName).getInitialValue();
     }
 
+    /**
+     * Sets the value of the attribute; here and in the other setters, relationship.attribute
+     * sets a value of the relationship's first record, and is refused where it finds none.
+     */
     public void setValue(String attributeName, String value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, String value, long accessModifier) throws MXException, RemoteException
@@ -405,67 +461,119 @@
 
     public void setValue(String attributeName, int value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, int value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValue(String attributeName, long value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, long value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValue(String attributeName, double value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, double value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValue(String attributeName, byte[] value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, 0L);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value, 0L);
     }
 
     public void setValue(String attributeName, byte[] value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValue(String attributeName, boolean value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, boolean value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValue(String attributeName, Date value) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value);
+        else
+            getMboValue(attributeName).setValue(value);
     }
 
     public void setValue(String attributeName, Date value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValue(value, accessModifier);
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValue(attributeName.substring(dot + 1), value, accessModifier);
+        else
+            getMboValue(attributeName).setValue(value, accessModifier);
     }
 
     public void setValueNull(String attributeName) throws MXException, RemoteException
     {
-        getMboValue(attributeName).setValueNull();
+        int dot = attributeName.indexOf('.');
+        if (dot > 0)
+            relatedMbo(attributeName.substring(0, dot)).setValueNull(attributeName.substring(dot + 1));
+        else
+            getMboValue(attributeName).setValueNull();
     }
 
     public void setValueNull(String attributeName, long accessModifier) throws MXException, RemoteException
@@ -480,9 +588,9 @@
     }
 
     // the first record of the relationship, which a value of "relationship.attribute" is set on
-    private MboRemote relatedMbo(String relationName) throws MXException, RemoteException
-    {
-        MboRemote related = getMboSet(relationName).getMbo(0);
+    private Mbo relatedMbo(String relationName) throws MXException, RemoteException
+    {
+        Mbo related = (Mbo)getMboSet(relationName).getMbo(0);
         if (related == null)
             throw new MXApplicationException("system", "norelatedmbo", new Object[] {getName(), relationName});
         return related;
